The custom-colour dialog only shows a tick on the stored colour when the palette entry is written exactly as eight lowercase hex digits. Entries such as "#ff0000" or "#FFFF0000" never show as selected even when they are the stored colour. A malformed entry in the palette resource crashes the dialog while it is drawn. The dialog should recognise the selected colour however it is written, and should survive a bad entry.

Today the adapter in setupColorChooser decides whether a cell is the stored custom colour by comparing strings. It builds "#" + Integer.toHexString(PreferenceSettings.getCustomColor(...)) and compares that with the raw resource entry. toHexString gives lowercase hex with no padding and includes the ff alpha byte for an opaque colour. Take an entry "#ff0000": Color.parseColor turns it into 0xFFFF0000, and a tap stores that value. On the next draw the comparison string is "#ffff0000", which is not equal to "#ff0000", so no tick is shown. selectedColorIndex also stays -1, so a later tap cannot clear the old tick either. An uppercase "#FFFF0000" fails the same way. The stored value is fine; only the comparison is fragile.

The second weakness is in the same code. Color.parseColor is called on the entry every time a cell is drawn and again on every tap. The comment above the array even warns that a bad entry makes getView and the click handler throw. An unknown colour name throws IllegalArgumentException, and an empty string fails on charAt. One bad line in the resource array therefore takes the whole dialog down.

I can fix both by parsing the palette once, right after colorNames is read, into an Integer array captured by the adapter. An entry that fails to parse gets a null slot, and a warning goes to the log under the existing "FilterFragment" tag. getView then works with the parsed value. It tints the circle only when the value exists. It compares that int with the stored custom colour, so any spelling Color.parseColor accepts matches. For a null slot it returns the cell without a click listener, because there is no colour to store. The tap handler stores the pre-parsed value instead of parsing again. I prefer this to normalising the strings, for example by lowercasing and prefixing "ff". Normalising would still have to guess the formats parseColor allows, such as named colours like "red". Comparing parsed ints uses parseColor's own rules. I catch Exception rather than only IllegalArgumentException because the empty-string case throws a different runtime exception.

The comment that says every entry must parse has to change, and the comment about the lowercase-hex matching rule goes away because it is no longer true. With the examples: "#ff0000" with a stored 0xFFFF0000 shows no tick today and shows one after the fix. A garbage entry like "#zz" crashes getView today; afterwards its cell is drawn untinted and ignores taps, and the other cells work as before.

One edge case remains. Two entries that parse to the same value would both show a tick, and selectedColorIndex ends up at whichever was drawn last. That is consistent, since both really are the stored colour. A test should pin down three things: a six-digit entry is ticked when the stored colour is its opaque form, an unparseable entry does not throw while drawing, and tapping a valid cell stores exactly its parsed value.

@@ -189,9 +189,17 @@
         // opens.
         colorChooserView = View.inflate(getContext(), R.layout.filter_color_choose_layout, null);
         colorGrid = colorChooserView.findViewById(R.id.gride_view);
-        // Each entry must be a colour string that Color.parseColor accepts, or getView and the
-        // click handler throw.
+        // Entries are parsed once here; one that Color.parseColor rejects is kept as a null slot,
+        // so its cell is drawn untinted and ignores taps instead of throwing while drawing.
         colorNames = Arrays.asList(getResources().getStringArray(R.array.custom_choose_colors));
+        final Integer[] colorValues = new Integer[colorNames.size()];
+        for (int c = 0; c < colorValues.length; c++) {
+            try {
+                colorValues[c] = Color.parseColor(colorNames.get(c));
+            } catch (Exception e) {
+                Log.w("FilterFragment", "Invalid custom colour entry: " + colorNames.get(c));
+            }
+        }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -213,25 +221,28 @@
                 // A fresh cell is inflated on every call and the recycled view is ignored, so each
                 // redraw rebuilds the tint and the tick from the data.
                 view = View.inflate(getContext(), R.layout.item_color_choose, null);
+                final Integer colorValue = colorValues[i];
                 Drawable drawable = view.findViewById(R.id.color_circle_view).getBackground();
-                if (drawable != null) {
+                if (drawable != null && colorValue != null) {
                     // SRC_IN keeps the circle background's shape and alpha and replaces its colour
                     // with the entry's colour.
-                    drawable.setColorFilter(Color.parseColor(colorNames.get(i)), PorterDuff.Mode.SRC_IN);
+                    drawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
                 }
-                // The stored colour is turned into "#" plus lowercase hex with no padding, so
-                // opaque red 0xFFFF0000 gives "#ffff0000"; an opaque colour matches only an entry
-                // written as eight lowercase hex digits including the ff alpha, and "#ff0000"
-                // would never match.
-                if (("#" + Integer.toHexString(PreferenceSettings.getCustomColor(getContext()))).equals(colorNames.get(i))) {
+                // Compared as colour values, so "#ff0000", "#FF0000" and "#ffff0000" all match an
+                // opaque red stored as 0xFFFF0000.
+                if (colorValue != null && colorValue.intValue() == PreferenceSettings.getCustomColor(getContext())) {
                     selectedColorIndex = i;
                     view.findViewById(R.id.tick_view).setVisibility(View.VISIBLE);
+                }
+                if (colorValue == null) {
+                    // An unparseable entry has no colour to store, so its cell ignores taps.
+                    return view;
                 }
                 // A tap moves the tick, stores the colour and restarts the filter with it, turning
                 // the switch on if it was off.
                 view.setOnClickListener(v -> {
                     updateColorSelection(i);
-                    PreferenceSettings.setCustomColor(Color.parseColor(colorNames.get(i)));
+                    PreferenceSettings.setCustomColor(colorValue);
                     refreshFilterSwitch();
                 });
                 return view;
